The news detail page breaks when a story comes back with gaps. If the provider or the tag string is missing, or the date is absent, an exception aborts rendering and the user gets only the "Unable to display news details" toast. When no story is available, raw ##...## placeholders show in the page. Missing fields should simply appear empty while the rest of the story still displays.

Today loadPage fills the template with the story's fields, but it only copes with missing values in some places. The title and description are replaced only when they are non-null and non-empty, so a missing one leaves the literal ##NewsHeading## or ##NewsDetailsText## in the page. The date and provider are replaced only inside an `if (newsItem != null)` block, so without a story those placeholders stay too. With a story, a null provider is passed straight to String.replace, which throws a NullPointerException. A null tag string throws from `getNewsDataTags().equalsIgnoreCase("")`. A null date reaches `spf.parse(dateTime)` in convertDateWithTime. That throws a NullPointerException, not a ParseException, so it escapes that method's catch. Each of these exceptions lands in loadPage's catch-all, and a single missing optional field costs the whole page.

I want one consistent rule: every placeholder is always replaced, with the field's value when there is one and with an empty string when there is not. The tag placeholder already works this way in its else branch. For the title and description, substituting "" when the value is null reproduces the present result whenever the value is non-empty. When the value is empty, the placeholder disappears instead of showing. For the date and provider, I compute local values that default to "" and fill them only from a present newsItem and a non-null provider. The two replacements then run unconditionally. For the tags, I read the tag string once into a local that is null when there is no story. The existing condition then becomes a null and empty check on that local, so a null tag string falls through to the branch that clears ##NewsTags##.

I could wrap each replacement in its own try/catch. That would keep the page alive, but it still leaves raw placeholders and hides the reason. I could instead let convertDateWithTime catch every Exception. But that broadens what it swallows beyond the one case I know about. An explicit null-or-blank check at the top of convertDateWithTime is narrower. It returns the same empty string that a failed parse already gives, and its doc comment needs to say so. An empty or whitespace-only string already throws a ParseException and yields "", so the only new behaviour there is for null input.

Here is an example story with date "2023-05-01 10:00:00.0000", a null provider and null tags. Today the provider replace throws, and the user sees a blank WebView plus the toast. Afterwards the page shows the heading, the local date text, an empty provider spot, the description, and no tags. A second case: newsItem is null and strTitle is "Flood". Today the page shows "Flood" with ##NewsDateTime##, ##NewsProvider## and ##NewsDetailsText## as visible text. Afterwards those three spots are empty.

Tests should pin down convertDateWithTime(null) and convertDateWithTime("   ") returning "". They should also check that a well-formed timestamp still formats as before. For loadPage, the HTML built for a story with null provider, tags and date should contain no "##" markers and should still load. No caller-facing names change, and the intent extras stay as they are.

@@ -133,27 +133,33 @@
             // ANR_NewsTitle.
             strTitle = newsItem != null ? newsItem.getNewsTitle() : strTitle;
             strNewsDesc = newsItem != null ? newsItem.getNewsText() : strNewsDesc;
-            // An empty title leaves the ##NewsHeading## placeholder in the page.
-            if (strTitle != null && !strTitle.equalsIgnoreCase("")) {
-                str = str.replace("##NewsHeading##", strTitle);
-            }
-
+            // Every placeholder is always replaced; a missing title clears ##NewsHeading##
+            // instead of leaving it in the page.
+            str = str.replace("##NewsHeading##", strTitle != null ? strTitle : "");
+
+            // Missing story fields give empty text; a null field would otherwise throw and the
+            // whole page would fail to show.
+            String newsDateTime = "";
+            String newsProvider = "";
             if (newsItem != null) {
                 // The server time is parsed as UTC and shown in the device time zone, as "dd MMM
                 // yyyy hh:mm a".
-                str = str.replace("##NewsDateTime##", convertDateWithTime(newsItem.getNews_date()));
-                str = str.replace("##NewsProvider##", newsItem.getNewsProvider());
-            }
-
-            if (strNewsDesc != null && !strNewsDesc.equalsIgnoreCase("")) {
-                str = str.replace("##NewsDetailsText##", strNewsDesc);
-            }
+                newsDateTime = convertDateWithTime(newsItem.getNews_date());
+                if (newsItem.getNewsProvider() != null) {
+                    newsProvider = newsItem.getNewsProvider();
+                }
+            }
+            str = str.replace("##NewsDateTime##", newsDateTime);
+            str = str.replace("##NewsProvider##", newsProvider);
+
+            str = str.replace("##NewsDetailsText##", strNewsDesc != null ? strNewsDesc : "");
 
             // Each tag becomes a link that calls back into WebAppInterface.OpenTagsPage
-            if (newsItem != null && !newsItem.getNewsDataTags().equalsIgnoreCase("")) {
+            String newsTags = newsItem != null ? newsItem.getNewsDataTags() : null;
+            if (newsTags != null && !newsTags.equalsIgnoreCase("")) {
                 // The split does not trim, so "Politics, Delhi" gives "Politics" and " Delhi",
                 // leading space included, in both the call argument and the link text.
-                String arr[] = newsItem.getNewsDataTags().split(",");
+                String arr[] = newsTags.split(",");
                 TagList = new ArrayList<String>(Arrays.asList(arr));
                 if (TagList != null && TagList.size() > 0) {
                     StringBuilder builder = new StringBuilder();
@@ -432,10 +438,15 @@
 
     /**
      * Turns a UTC server timestamp in "yyyy-MM-dd HH:mm:ss.SSSS" form into device-local "dd MMM
-     * yyyy hh:mm a" text, and returns an empty string when parsing fails.
+     * yyyy hh:mm a" text, and returns an empty string when the input is null or blank or
+     * parsing fails.
      */
     public String convertDateWithTime(String dateTime) {
         String strDate = "";
+        // A story without a date gives an empty string instead of throwing from parse.
+        if (dateTime == null || dateTime.trim().equalsIgnoreCase("")) {
+            return strDate;
+        }
         try {
             SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS");
             spf.setTimeZone(TimeZone.getTimeZone("UTC"));
